Callers that need to know everything the installed Game Center supports (for example, to decide which entry points to show) can only ask about one path at a time. Each question reads the density again and runs the threshold checks again. A caller also has to know every candidate path up front. Add a way to get the full list of paths for the current tier in table order. The list must be read-only and empty when no tier applies. Existing single-path checks must keep giving exactly the same answers, including the 1.2 tolerance and the zero-or-negative case.

Today `isPathSupported` reads `ScreenDensity.getDensity(context)` once per call and tests four thresholds from the highest down. In the branch that matches, it loops over one static table and returns true if the path is in it. The thresholds are `>= 2.1f` for `gcV21Paths`, `>= 2.0f` for `gcV2Paths`, and `>= 1.2f` or within `1.0E-6` of `1.2f` for `mallPaths`. Finally, `> 0.0f` selects `basicPaths`, and anything else returns false. Each branch repeats the same loop and differs only in the table it walks.

The gap is that the answer can only be had one path at a time. Some callers want the whole picture, such as a screen that lists the Game Center features reachable on this device. Those callers have to hold their own copy of every path that might be supported and probe each one. Every probe goes back through `ScreenDensity.getDensity`. The tables also sit in package-private fields, so code outside the package cannot read them directly. A caller's own copy would drift from these tables the first time one of them changes.

What I want is a public method that takes the same `Context`, picks the table in exactly the same way, and hands back every path in it. The hard part is not the new method but making sure it and `isPathSupported` can never disagree. If I copied the threshold cascade into the new method, the 1.2 tolerance and the zero-or-negative rule would live in two places.

So I am pulling the choice of table out into one private helper, `pathsForDensity(float)`. It returns the matching static array, or null when no tier applies. It keeps the same order of tests and the same literals: `2.1f`, `2.0f`, `1.2f` with the `Math.abs(density - 1.2f) < 1.0E-6` tolerance, then `0.0f`. The two explanatory comments about the tolerance and about zero or negative values move with it. `isPathSupported` becomes one lookup followed by the single loop that all four branches shared, and the new `getSupportedPaths` uses the same lookup.

The code itself suggests another approach: keep `isPathSupported` as it is and write `getSupportedPaths` by calling `isPathSupported` for every entry of `gcV21Paths`. That would quietly tie the result to the largest table being a superset of the others. It is not even true today, since "/online/service" is in `gcV2Paths` but not in `gcV21Paths`, and nothing enforces it. It would also call `getDensity` sixteen times. Picking the table once and returning its contents is both simpler and correct by construction.

For the return type I am choosing an unmodifiable `List<String>` rather than the raw array. Handing out `gcV21Paths` itself would let any caller overwrite an entry and change what every later `isPathSupported` call answers. I wrap a clone of the array with `Arrays.asList` and `Collections.unmodifiableList`. Writes through the list then fail, and the list is a snapshot, so later changes to the package-private fields from inside the package do not show through a list a caller already holds. When the helper returns null, the method returns `Collections.emptyList()`, never null, so callers can iterate without a check. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`, next to the existing `Map`.

Here is how the helper handles edge cases. A density of exactly 2.1 or more gives `gcV21Paths`, and exactly 2.0 gives `gcV2Paths`, because both tests are `>=`. A float such as 1.1999999 is below `1.2f`, but its distance from `1.2f` is under `1.0E-6`, so it still gets `mallPaths`, just as today. A density of 0 or below fails `> 0.0f` and gets null. A NaN density fails every comparison, and `Math.abs` of NaN is NaN, which is not less than `1.0E-6`, so it also falls through to null. That matches the current code, which returns false for NaN as well.

For `isPathSupported` the observable behaviour must stay identical. With null from the helper it returns false, as the final `return false` does now. Otherwise it runs `p.equals(path)` over the chosen table, the same comparison as before. A null `path` therefore still yields false rather than throwing, since the table entries are the receivers. The `AppLauncher` call `JumpDispatcher.isPathSupported(context, path)` compiles and returns the same value for every input.

Two examples make the results concrete. At density 2.0, `isPathSupported(context, "/gifts")` is true today and stays true. `isPathSupported(context, "/acts")` is false today, because `/acts` is only in `gcV21Paths`, and it stays false. The new `getSupportedPaths(context)` returns an eleven-element list starting "/home", "/mall", "/vip" and ending "/online/service", "/gifts", in the order of `gcV2Paths`. At density 1.1999999 the list is "/mall", "/home", and at density 0 it is empty.

The new method does not describe what `routeJump` can launch. `routeJump` handles "/point", "/giftbag", "/active" and "/strategy", none of which appear in any table. It also returns false for "/web" and "/online/service", which are in the tables. The new list reports the tier tables only, exactly as `isPathSupported` does, and its javadoc says "supported by the current GC version" to mirror the existing method. Merging the two notions would change what callers get back, which is not part of this task. I am leaving `routeJump` untouched.

The helper goes at the end of the class, after `routeJump`. The public methods stay together at the top, and the private detail sits below them. `getSupportedPaths` goes directly after `isPathSupported`, since the two answer the same question at different granularity. The four table fields keep their names and package-private visibility, so any code in the package that reads them still works.

The file's header comment describes `isPathSupported` as picking one of the four tables by density, highest threshold first. That remains true through the helper. I am adding a sentence about `getSupportedPaths`, saying that it returns the whole table for the current tier and an empty list when the density is zero or negative. The comment about zero or negative values also moves into the helper and now mentions the empty list, so it stays accurate for both callers of the helper.

Tests should fix the tier boundaries for both methods together: 2.1, just under 2.1, 2.0, just under 2.0, 1.2, 1.1999999, a value just outside the tolerance such as 1.19, a small positive value, 0, a negative value and NaN. For each one, `getSupportedPaths` should equal the expected table. Every entry in the list should make `isPathSupported` return true, and a path outside it, such as "/acts" at 2.0, should make it return false. A test should also check that `add` or `set` on the returned list throws `UnsupportedOperationException`. Another should change an element of a static table after taking a list and check that the list is unchanged.

@@ -4,7 +4,8 @@
  * BaseRequest, compares getPath with a fixed set of paths, and builds an encoded query of
  * jump_from_where plus an optional detailId or url through JumpParamEncoder. Each scheme names a
  * host such as goto_gamedetail. isPathSupported picks one of the four static path tables by the
- * value ScreenDensity.getDensity returns, testing the highest threshold first.
+ * value ScreenDensity.getDensity returns, testing the highest threshold first. getSupportedPaths
+ * returns that whole table as a read-only list, empty when the value is zero or negative.
  */
 package com.fenrenia.oaps;
 
@@ -17,6 +18,9 @@
 import com.fenrenia.oaps.request.DetailRequest;
 import com.fenrenia.oaps.request.TopicRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,40 +60,26 @@
 	 * Check if a path is supported by the current GC version.
 	 */
 	public static boolean isPathSupported(Context context, String path) {
-		float density = ScreenDensity.getDensity(context);
-
-		if (density >= 2.1f) {
-			for (String p : gcV21Paths) {
-				if (p.equals(path)) return true;
-			}
-			return false;
-		}
-
-		if (density >= 2.0f) {
-			for (String p : gcV2Paths) {
-				if (p.equals(path)) return true;
-			}
-			return false;
-		}
-
-		// A value within 1.0E-6 of 1.2 also counts, so a float just under it, such as 1.1999999,
-		// still gets the mall paths.
-		if (density >= 1.2f || Math.abs(density - 1.2f) < 1.0E-6) {
-			for (String p : mallPaths) {
-				if (p.equals(path)) return true;
-			}
-			return false;
-		}
-
-		// Zero or negative values match no table, so every path is reported unsupported.
-		if (density > 0.0f) {
-			for (String p : basicPaths) {
-				if (p.equals(path)) return true;
-			}
-			return false;
-		}
-
+		String[] paths = pathsForDensity(ScreenDensity.getDensity(context));
+		if (paths == null) {
+			return false;
+		}
+		for (String p : paths) {
+			if (p.equals(path)) return true;
+		}
 		return false;
+	}
+
+	/**
+	 * List every path supported by the current GC version, in table order.
+	 * The list is read-only and is empty when no table applies.
+	 */
+	public static List<String> getSupportedPaths(Context context) {
+		String[] paths = pathsForDensity(ScreenDensity.getDensity(context));
+		if (paths == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(paths.clone()));
 	}
 
 	/**
@@ -245,4 +235,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Pick the path table for a density, testing the highest threshold first.
+	 * Returns null when no table applies.
+	 */
+	private static String[] pathsForDensity(float density) {
+		if (density >= 2.1f) {
+			return gcV21Paths;
+		}
+
+		if (density >= 2.0f) {
+			return gcV2Paths;
+		}
+
+		// A value within 1.0E-6 of 1.2 also counts, so a float just under it, such as 1.1999999,
+		// still gets the mall paths.
+		if (density >= 1.2f || Math.abs(density - 1.2f) < 1.0E-6) {
+			return mallPaths;
+		}
+
+		// Zero or negative values match no table, so every path is reported unsupported and the
+		// supported list is empty.
+		if (density > 0.0f) {
+			return basicPaths;
+		}
+
+		return null;
+	}
 }
